The image picker tests mostly cover the happy paths and a few cancellations. Several outcomes a game relies on are never pinned down. Nothing checks:

- that a failed or cancelled step stops the flow instead of opening another screen;
- that a picked file which cannot be read is reported as an error;
- that a crop step which ends badly, on either the gallery or the camera path, gives the right error code;
- that a second pick replaces the saved image rather than keeping the old one;
- the camera crop size;
- the full size of the saved image.

The suite should state all of these so a regression in any of them shows up.

The tests drive the picker through `request(...)` with JSON payloads for request types 101 (gallery) and 102 (camera), with and without a crop size. They answer whatever activity the picker launches through `receiveResult` and check the single response with `assertAnswered`. Three error codes appear: "0" means success with `tempPath()` as the path, "1" means the user cancelled, and "2" means anything else went wrong. The existing cases show that the gallery picker opens with `ACTION_OPEN_DOCUMENT` and copies the chosen image to `tempPath()`. They also show that a crop request opens `com.android.camera.action.CROP` with `outputX`/`outputY`, and that a camera result of 5 counts as an error.

What the suite never asks is whether a flow really ends when it should. `started()` pulls the next activity-for-result and asserts it exists, but no test asserts the opposite. For example, a cancelled gallery pick with a crop size must not still launch the crop screen, and an uncropped camera shot must not open one either. A picker that answered "1" and then also started a crop would pass every current test. So the first piece is a small helper, `nothingStarted()`, that asserts `getNextStartedActivityForResult()` is null. I then call it at the points where a flow has just ended. That needs `assertNull` added to the static imports.

The second weakness is in how image size is checked. `pickAnImageFromTheGallery` decodes the bounds of `tempPath()` and compares only `outWidth` to 40. A copy that got the width right but mangled the height would go unnoticed. I move that bounds decoding into `assertImageSize(width, height)`, which checks both `outWidth` and `outHeight`. For the 40×30 red PNG the new assertion expects 40 and 30; the old one expected only the 40. The helper also lets the downloads-provider case and the cropped-camera case assert the saved dimensions, 40×30 and 32×32. Until now they only checked the path string.

I considered a second helper that reads a whole `Bitmap` and compares pixels. But `writeImage` fills every image with plain red, so a colour check would add nothing that the bounds don't already say. Bounds decoding is also what the file already does, so it is the least surprising tool.

The gallery path has two untested failure shapes beyond the unresolvable "msf:12" document. The first is a `file:` URI pointing at a file that does not exist, `app.getFilesDir() + "/DCIM/gone.png"`. The implementation probably opens the URI through the content resolver and fails to read it. The nearest existing behaviour, an unresolvable document, answers "2", so I expect `assertAnswered(101, "2", null)` and no further activity. The second is a repeat pick. First a 40×30 image is picked and `tempPath()` has those bounds. Then a 20×10 image is picked and `tempPath()` must be 20×10. If the copy appended, or skipped an existing file, the second decode would still report 40×30. That would mean the game shows a stale picture even though the response said "0".

For the cropped gallery flow, only the success path and a cancelled crop are covered. The camera side already has a case where the crop returns OK but the temp file has vanished, and that yields "2". The gallery side probably shares the crop handling, but nothing proves it. I mirror that case: pick with `PICK_CROPPED`, let the crop start, delete `tempPath()`, answer OK, and expect "2". I delete after the crop has started, not before the pick, because the pick step itself probably writes to `tempPath()` before handing the URI to the crop. Deleting earlier would not exercise the crop check at all. I also answer a crop with result code 5 and expect "2", by analogy with the camera's result-code-5 case. This should be checked against the implementation, but treating an unknown result code as an error is the only reading consistent with the camera case.

On the camera side, `takeAPhotoWithTheCamera` gains `nothingStarted()` after each answer. An uncropped capture answered OK must reply "0" without opening a crop, and the cancelled and result-code-5 captures must stop there too. `takeACroppedPhoto` currently checks only the authority of the crop intent's data. The gallery test already checks `outputX`/`outputY`, so I add the same assertions for the 32×32 request. I also check the saved image with `assertImageSize(32, 32)` after the crop writes it.

A new case, `takeACroppedPhotoThatIsAbandoned`, covers the cropped camera flow ending early. First the camera is cancelled: "1" and no crop started. Then the camera succeeds and the crop is cancelled: "1". Finally the camera succeeds and the crop returns 5: "2" and nothing further. Before each successful camera answer I write a 100×100 image to `tempPath()`, as `takeACroppedPhoto` does. That way the crop is reached for the right reason and not blocked by a missing file.

In `pickCancelledOrWithoutData` the same idea applies. A cancelled pick and an OK result without data must both end the flow, so `nothingStarted()` follows each. In `pickAnImageFromTheGallery` a plain pick must likewise not trigger a crop.

In `refusedPermissionOffersTheSettingsOrAToast`, `request(PICK)` and `request(CAPTURE)` return "false" when permission is missing. The test checks only that permission was requested. It should also hold that neither the document picker nor the camera is launched while permission is outstanding. Robolectric records permission requests apart from started activities, so `nothingStarted()` right after each refused request should hold. The later `getNextStartedActivity()` call for the settings screen reads a different queue, so it is unaffected.

There are some ordering details. `onlyResponse()` is called repeatedly within one test in the existing cases, so it probably consumes the pending response. The new cases rely on that the same way. Every `nothingStarted()` call sits after the flow's last `started()`, so it never swallows an intent a later line expects. The new tests each grant the permission they need first, as the existing ones do. They write their source images under `app.getFilesDir()` so they do not collide with `tempPath()`.

No existing check is loosened. The gallery test's width comparison moves into the helper and gains a height comparison. The cropped-pick test keeps its own `decodeFile(...).getWidth()` assertion. Every other existing assertion stays where it is; the new lines only follow it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,22 @@
         return file;
     }
 
+    private static void assertImageSize(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempPath(), options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     private ShadowActivity.IntentForResult started() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         return started;
+    }
+
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
@@ -85,10 +98,8 @@
         File picked = writeImage(app.getFilesDir() + "/DCIM/picked.png", 40, 30);
         answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertAnswered(101, "0", tempPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(tempPath(), options);
-        assertEquals(40, options.outWidth);
+        assertImageSize(40, 30);
+        nothingStarted();
     }
 
     @Test
@@ -103,10 +114,38 @@
         answer(started(), Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(
                 provider.providerInfo.authority, "raw:" + picked.getAbsolutePath())));
         assertAnswered(101, "0", tempPath());
+        assertImageSize(40, 30);
         request(PICK);
         answer(started(), Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(
                 provider.providerInfo.authority, "msf:12")));
         assertAnswered(101, "2", null);
+        nothingStarted();
+    }
+
+    @Test
+    public void pickAFileThatIsGone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File gone = new File(app.getFilesDir() + "/DCIM/gone.png");
+        request(PICK);
+        answer(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        assertAnswered(101, "2", null);
+        nothingStarted();
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstImage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File first = writeImage(app.getFilesDir() + "/DCIM/first.png", 40, 30);
+        File second = writeImage(app.getFilesDir() + "/DCIM/second.png", 20, 10);
+        request(PICK);
+        answer(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertAnswered(101, "0", tempPath());
+        assertImageSize(40, 30);
+
+        request(PICK);
+        answer(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertAnswered(101, "0", tempPath());
+        assertImageSize(20, 10);
     }
 
     @Test
@@ -115,9 +154,11 @@
         request(PICK);
         answer(started(), Activity.RESULT_CANCELED, null);
         assertAnswered(101, "1", null);
-        request(PICK);
-        answer(started(), Activity.RESULT_OK, null);
-        assertAnswered(101, "2", null);
+        nothingStarted();
+        request(PICK);
+        answer(started(), Activity.RESULT_OK, null);
+        assertAnswered(101, "2", null);
+        nothingStarted();
     }
 
     @Test
@@ -141,6 +182,25 @@
         answer(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         answer(started(), Activity.RESULT_CANCELED, null);
         assertAnswered(101, "1", null);
+        nothingStarted();
+    }
+
+    @Test
+    public void pickCroppedWhenTheCropFails() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picked = writeImage(app.getFilesDir() + "/picked.png", 40, 30);
+        request(PICK_CROPPED);
+        answer(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = started();
+        new File(tempPath()).delete();
+        answer(crop, Activity.RESULT_OK, null);
+        assertAnswered(101, "2", null);
+
+        request(PICK_CROPPED);
+        answer(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(started(), 5, null);
+        assertAnswered(101, "2", null);
+        nothingStarted();
     }
 
     @Test
@@ -154,13 +214,16 @@
         assertEquals("com.k3k.qp.zhuoji.mi.fileprovider", output.getAuthority());
         answer(camera, Activity.RESULT_OK, null);
         assertAnswered(102, "0", tempPath());
+        nothingStarted();
 
         request(CAPTURE);
         answer(started(), Activity.RESULT_CANCELED, null);
         assertAnswered(102, "1", null);
+        nothingStarted();
         request(CAPTURE);
         answer(started(), 5, null);
         assertAnswered(102, "2", null);
+        nothingStarted();
     }
 
     @Test
@@ -171,22 +234,50 @@
         answer(started(), Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = started();
         assertEquals("com.k3k.qp.zhuoji.mi.fileprovider", crop.intent.getData().getAuthority());
+        assertEquals(32, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(32, crop.intent.getIntExtra("outputY", 0));
         writeImage(tempPath(), 32, 32);
         answer(crop, Activity.RESULT_OK, null);
         assertAnswered(102, "0", tempPath());
+        assertImageSize(32, 32);
 
         request(CAPTURE_CROPPED);
         answer(started(), Activity.RESULT_OK, null);
         new File(tempPath()).delete();
         answer(started(), Activity.RESULT_OK, null);
         assertAnswered(102, "2", null);
+        nothingStarted();
+    }
+
+    @Test
+    public void takeACroppedPhotoThatIsAbandoned() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        request(CAPTURE_CROPPED);
+        answer(started(), Activity.RESULT_CANCELED, null);
+        assertAnswered(102, "1", null);
+        nothingStarted();
+
+        request(CAPTURE_CROPPED);
+        writeImage(tempPath(), 100, 100);
+        answer(started(), Activity.RESULT_OK, null);
+        answer(started(), Activity.RESULT_CANCELED, null);
+        assertAnswered(102, "1", null);
+
+        request(CAPTURE_CROPPED);
+        writeImage(tempPath(), 100, 100);
+        answer(started(), Activity.RESULT_OK, null);
+        answer(started(), 5, null);
+        assertAnswered(102, "2", null);
+        nothingStarted();
     }
 
     @Test
     public void refusedPermissionOffersTheSettingsOrAToast() throws Exception {
         assertEquals("false", request(PICK));
         assertEquals(1010, shadowOf(activity).getLastRequestedPermission().requestCode);
+        nothingStarted();
         assertEquals("false", request(CAPTURE));
+        nothingStarted();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1011, asked.requestCode);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
